The live clock on a ticket card keeps updating every second even when nobody can see it. Once a card with a code has been bound, its clock goes on running while the app is in the background and after the card has been scrolled out of the list, until the holder is bound again or the screen is destroyed. That wakes the main thread for nothing, once per second for every such card. The clock should run only while its card is on screen, and should show the current time promptly when the card or the screen comes back.

The clock is a runnable that writes the time into itemCodeTimer and then reposts itself with a delay of 1000 ms, with no condition attached. Only two things end that chain: stopTimeCounter, which removes the stored callback, and onDestroy, which empties the handler. Neither has anything to do with whether the card can be seen.

Two ordinary situations therefore waste work. When the user leaves the app, the owner is stopped but not destroyed, so the ticks carry on. When the card scrolls away, its view leaves the window, but the holder object lives on and so does its runnable. The adapter creates one holder per binding and binds it by position, so several holders can probably be ticking at once, each for a card nobody is looking at.

I want the clock to follow two signals: the owner being at least started, and the card's root view being attached to a window. The holder already registers a DefaultLifecycleObserver, so onStart and onStop belong there beside onDestroy. For the view, a View.OnAttachStateChangeListener on the binding's root gives the matching pair of events. That keeps everything inside the holder and asks nothing new of the adapter, in line with the existing comment about cleanup without an explicit unbind call.

I choose started rather than resumed on purpose. In split screen, or under a dialog-like activity, a screen can be paused and still fully visible, and a frozen clock beside a code would look broken there. Stopped is the point at which the user really no longer sees the card.

Pausing and stopping have to become different things. Today stopTimeCounter removes the callback but leaves the field pointing at it, which is harmless because nothing ever posts it again. Once something can resume the clock, that leftover matters: a holder that first shows a ticket with a code and is then rebound to one without would restart the old runnable behind a hidden view. So a pause removes the pending tick and keeps the field, while stopTimeCounter also sets the field to null. A null field then means that there is no clock to resume.

A bind can also happen while the card is not attached yet, which is normal for a list that prepares items ahead of time. If I simply declined to post in that case, a reused view could briefly show the time left by an earlier ticket. Instead the bind still posts one tick immediately, and the runnable itself decides whether to go on: it always writes the time, and schedules the next tick only if the card is on screen. Off screen, it writes once and the chain ends. The attach event then posts it again, and the time is refreshed at that moment.

Construction order needs care. Adding an observer to an owner that is already started calls onStart during registration, and at that point the constructor has not yet assigned timeHandler. The resume path must therefore check timeRunnable before it touches the handler. No ticket is bound yet, so the field is null and the call does nothing. The attach listener is registered after the handler exists, so it has no such concern.

Resuming must not create a second loop either. Attach and start can follow each other closely, and the tick posted by the bind may still be pending. Resuming first removes whatever is queued for the same runnable and then posts it once, so at most one tick is ever waiting. All of this happens on the main looper, so I need no locking.

Take a card bound at 21:05:07, with the user leaving the app straight afterwards and returning ten minutes later. Under the present code the runnable fires roughly 600 times in the meantime, as long as the process keeps running. With the new behaviour onStop removes the pending tick, nothing fires, and on return onStart posts one that writes about 21:15:07 and carries on from there. For a ticket bound before its card is attached, the present code ticks from the bind onwards; the new code writes the time once, waits, and starts the loop on attach.

A test should drive the owner through start, stop and start again with the looper under control, and check that no tick is queued while stopped and exactly one after the restart. It should do the same for detaching and attaching the root. A third case binds a ticket with a code, rebinds to one without, then restarts the owner and checks that nothing is posted. The last one builds the holder with an owner that is already started, which pins down the construction order.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.tools.r8.RecordTag;
@@ -94,8 +95,9 @@
      */
     private final Handler timeHandler;
     /**
-     * The current clock tick, which reposts itself every second. It is kept in a field so
-     * stopTimeCounter can remove exactly this callback.
+     * The current clock tick, which reposts itself every second while the card is on screen. It
+     * stays in this field while the clock is paused, so it can be posted again, and is null when
+     * the bound ticket shows no clock.
      */
     private Runnable timeRunnable;
     /**
@@ -111,6 +113,18 @@
         // Hooking the owner's lifecycle lets cleanup happen without any explicit unbind call from
         // the adapter.
         getOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // An owner that is already started calls this during registration, before
+                // timeHandler is set; no tick exists then, so nothing is resumed.
+                resumeTimeCounter();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                pauseTimeCounter();
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 // Pending action-list subscriptions and the time ticker are dropped when the owner
@@ -125,6 +139,42 @@
         this.frontDetails = new FrontDetails(this);
         this.versoDetails = new VersoDetails(this);
         this.timeHandler = new Handler(Looper.getMainLooper());
+        // A card scrolled out of the list leaves the window, and its clock pauses with it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeTimeCounter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseTimeCounter();
+            }
+        });
+    }
+
+    /**
+     * Started rather than resumed is enough, because a paused screen can still be visible.
+     */
+    private boolean isOnScreen() {
+        return getBinding().getRoot().isAttachedToWindow() && getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Removes the pending tick but keeps the runnable, so resumeTimeCounter can post it again.
+     */
+    private void pauseTimeCounter() {
+        if (timeRunnable != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+    }
+
+    private void resumeTimeCounter() {
+        // Dropping a tick that is still pending keeps the clock to a single loop.
+        pauseTimeCounter();
+        if (timeRunnable != null) {
+            timeHandler.post(timeRunnable);
+        }
     }
 
     /**
@@ -484,10 +534,13 @@
                     // Uses 24-hour fields padded to two digits, so 9:05:07 in the evening shows as
                     // 21:05:07 and 9:05:07 in the morning as 09:05:07.
                     itemCodeTimer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds));
-                    holder.timeHandler.postDelayed(holder.timeRunnable, 1000);
+                    // Off screen the time is written once and the loop ends until it is resumed.
+                    if (holder.isOnScreen()) {
+                        holder.timeHandler.postDelayed(holder.timeRunnable, 1000);
+                    }
                 };
                 // The first tick is posted at once so the clock text appears without waiting a
-                // second; every later tick is rescheduled 1000 ms ahead.
+                // second; on screen, every later tick is rescheduled 1000 ms ahead.
                 holder.timeHandler.post(holder.timeRunnable);
             } else {
                 itemCodeTimer.setVisibility(View.GONE);
@@ -495,13 +548,12 @@
         }
 
         /**
-         * Removes only the runnable currently stored in the field. When no clock has ever been
-         * started, the field is null and nothing is removed.
+         * Ends the clock of the previous ticket for good: the pending tick is removed and the
+         * field is cleared, so a later resume cannot bring it back.
          */
         private void stopTimeCounter() {
-            if (holder.timeRunnable != null) {
-                holder.timeHandler.removeCallbacks(holder.timeRunnable);
-            }
+            holder.pauseTimeCounter();
+            holder.timeRunnable = null;
         }
 
         /**
